When a new free message arrives, the service blocks for a fixed 30 seconds waiting for the synchronous fetch, and it holds a wake lock the whole time. The sender of the open-popup intent cannot change that wait. It cannot shorten it when a quick fallback to a plain notification is better, and it cannot lengthen it on a slow connection. Senders should be able to pass an optional wait time in seconds with the intent. Unusable values should fall back to today's 30 seconds, and very long waits should be capped. Intents without the extra must behave exactly as now.

Today `fetchFreeMessage` starts the free message service through `FreeMessageServiceHelper.fetchNewMessagesWithCallback`. It then parks the calling thread on a `CountDownLatch` with `latch.await(30L, TimeUnit.SECONDS)`, holding the wake lock that `WakeLockHelper.acquireForFetch` took. The 30 is a literal. Nobody outside the method can influence it, and the only way to tell a timeout from an empty reply is to read the code. Both paths end in the single "Freemessage is null" log line.

That fixed value is a real limitation for the only caller of the method, `openPopupForFreeMessage`. It runs on the service's worker thread, so every second spent waiting delays the notification that follows. When `fetchFreeMessage` returns null, `failed` becomes true, the popup is skipped, and only the notification runs. A sender that would rather show the notification quickly than wait for a popup has no way to say so. A sender that knows the connection is slow cannot ask for more time either.

I want the open-popup intent to carry an optional extra with the wait time in seconds. Its key is built the same way as the three existing ones, through `AppConstants.getInstance().extraOf(...)`. That keeps it consistent with the comment stating that senders must use exactly these names. The default and the upper bound become public constants next to the keys, in the file's camelCase style for static finals, so senders can refer to them rather than repeating numbers.

The value is turned into a number of seconds in one small private method that takes the extras bundle. It returns the default of 30 when the bundle is null, when the key is missing, when the value is not a `Number`, or when the value is zero or negative. It returns the cap of 120 when the value is larger than that. Otherwise it returns the value unchanged. The non-numeric, non-positive and capped cases each get a verbose log line, so a misbehaving sender shows up in the logs without changing the flow.

I read the value with `Bundle.get` and an `instanceof Number` check, not `getLong`. A sender that calls `putExtra(key, 10)` stores an `Integer`. `getLong` would treat that as a type mismatch and quietly hand back the default, which would silently ignore a perfectly sensible request. Accepting any `Number` and taking `longValue()` covers int, long and the rare float. A fractional value below one, such as 0.5, becomes 0 and therefore falls back to the default, which I think is the least surprising outcome. This needs an import of `android.os.Bundle` for the parameter type.

I considered simply raising or lowering the literal, or reading a shared preference through `PrefsUtil.defaultPrefs`. Changing the literal just moves the problem. A preference would be a stored setting that other code and saved data might come to depend on, and the party that knows the circumstances of this particular message is the sender of the intent. An intent extra keeps the choice per message and leaves stored data untouched.

The cap matters because the wake lock taken by `WakeLockHelper.acquireForFetch` stays held while the latch waits. A careless or hostile-looking large number should not keep the device awake for minutes. 120 seconds is four times the current wait, which is generous for a slow network without being unbounded. I do not add a separate lower bound beyond "positive". A sender asking for one second is making a legitimate choice for notification-first behaviour, and the fetch request has already been sent either way.

`fetchFreeMessage` gains a `timeoutSeconds` parameter and passes it straight to `latch.await`. I also keep the boolean that `await` returns. When it is false, no reply arrived in time, and I log that explicitly with the number of seconds before the existing "Freemessage is null" line. The returned value does not change: the method returns whatever `messageRef` holds, and that is null in exactly the same cases as before. If `await` is interrupted, the flag stays false and the existing error log still fires, so an interruption also reads as "no response" in the extra log line. That is accurate, because nothing was received.

I update the comment above the await so it no longer promises 30 seconds. The javadoc gets the new parameter and a return description that admits the null case, which the current javadoc leaves out. The comment above `handlerThread.quit()` about late replies no longer being handled is still true with a variable timeout, so it stays.

In `openPopupForFreeMessage`, I resolve the timeout right after the other extras are read, inside the `try` whose `finally` releases the wake lock. If reading the extras threw, the lock would still be released, exactly as the existing comment there says. The resolved value is used only in the branch where `SMSInstantMessagePopupActivity.isActive()` returns false and a fetch actually happens. When the popup is already active, nothing is fetched and the timeout has no effect. I note that next to the variable. The "About to open popup" log text stays as it is.

Take an intent without the new extra. Today the wait is at most 30 seconds. With the new lines, `resolveFetchTimeout` sees the key missing and returns `defaultFetchTimeoutSeconds`, which is 30L, so the await is identical. Existing senders of the action keep working unchanged and do not need to know about the extra, and the same holds for the callback that counts the latch down. That callback keeps its constructor and its use of the service.

Now take an intent carrying the int 10 under the new key, where no reply ever comes. Today the thread waits the full 30 seconds, `failed` becomes true, and the notification appears after those 30 seconds. With the new lines, the await gives up after 10 seconds and returns false, and "No service response within 10 seconds" is logged. The popup is skipped as before, and the notification goes out 20 seconds earlier. A value of 600 is capped to 120. A value of -5 or a string extra such as "abc" falls back to 30, each with its own log line.

Nothing else in the flow changes. Which notification helper is called, the sound fallback, the popup extras and the reduced unfetched count all follow the same rules. The remaining count passed to `fetchNewMessagesWithCallback` is still `Math.max(0, unfetchedMessages - 1)`. The only observable differences are the new public key and constants, the possibly different wait, and the extra log lines.

A test should pin down the resolution rules through the intent. An absent key, a null bundle, zero, a negative number, a string and 0.5 should all yield 30. The int 10 and the long 10 should both yield 10, and 120 and 121 should both yield 120. A second test with a stub service that never replies should check that `fetchFreeMessage` returns null after roughly the requested time, not after 30 seconds. A third should check that a reply arriving in time is still returned unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Messenger;
@@ -51,15 +52,29 @@
     public static final String unfetchedMessagesKey = AppConstants.getInstance().extraOf("BackgroundActivityService.UNFETCHED_MESSAGES");
 
     /**
+     * Optional extra holding the number of seconds to wait for the synchronous fetch of the first
+     * new message. Any numeric extra type is accepted. When the extra is absent, not numeric or not
+     * positive, defaultFetchTimeoutSeconds is used; values above maxFetchTimeoutSeconds are capped.
+     */
+    public static final String fetchTimeoutKey = AppConstants.getInstance().extraOf("BackgroundActivityService.FETCH_TIMEOUT_SECONDS");
+
+    /** Seconds to wait for the fetch when the intent does not carry a usable timeout. */
+    public static final long defaultFetchTimeoutSeconds = 30L;
+
+    /** Upper bound for the fetch timeout in seconds, as a wake lock is held while waiting. */
+    public static final long maxFetchTimeoutSeconds = 120L;
+
+    /**
      * Synchronously fetches the first new Free Message by starting the Free Message Service.<br>
      * The number of new unfetched messages is reduced.
      *
      * @param context context to be used
      * @param prefs application's prefs
      * @param unfetchedMessages number of unfetched new messages
-     * @return the first of the newly fetched free messages
-     */
-    private FreeMessage fetchFreeMessage(Context context, SharedPreferences prefs, final int unfetchedMessages) {
+     * @param timeoutSeconds maximum number of seconds to wait for the service response
+     * @return the first of the newly fetched free messages, or null if none arrived within timeoutSeconds
+     */
+    private FreeMessage fetchFreeMessage(Context context, SharedPreferences prefs, final int unfetchedMessages, final long timeoutSeconds) {
         // Counted down once by ServiceResponseCallback when a reply with the expected message code
         // arrives.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -75,11 +90,12 @@
         // for example, 3 passes 2 and 0 passes 0.
         FreeMessageServiceHelper.fetchNewMessagesWithCallback(context, prefs, new Messenger(handler), 1, Math.max(0, unfetchedMessages - 1), false);
         // wait for results
+        boolean replied = false;
         try {
             WakeLockHelper.acquireForFetch(this);
-            // If no reply arrives within 30 seconds, await simply returns and messageRef is still
-            // null, so the method returns null.
-            latch.await(30L, TimeUnit.SECONDS);
+            // If no reply arrives within timeoutSeconds, await returns false and messageRef is
+            // still null, so the method returns null.
+            replied = latch.await(timeoutSeconds, TimeUnit.SECONDS);
         }
         catch (final InterruptedException e) {
             AppLogger.logVerboseWithError("BackgroundActivityService", "Couldn't wait for service response", e);
@@ -91,10 +107,44 @@
         FreeMessage fm = messageRef.get();
         // A null reference yields null after logging; any stored message is returned unchanged.
         if (messageRef.get() == null) {
+            if (!replied) {
+                AppLogger.logVerbose("BackgroundActivityService", "No service response within " + timeoutSeconds + " seconds");
+            }
             AppLogger.logVerbose("BackgroundActivityService", "Freemessage is null");
             fm = null;
         }
         return fm;
+    }
+
+    /**
+     * Determines how many seconds to wait for the synchronous fetch of the first new message.
+     *
+     * @param extras the extras of the open-popup intent, may be null
+     * @return the requested timeout, defaultFetchTimeoutSeconds if none or an unusable one was given,
+     *         capped at maxFetchTimeoutSeconds
+     */
+    private long resolveFetchTimeout(Bundle extras) {
+        if (extras == null || !extras.containsKey(fetchTimeoutKey)) {
+            return defaultFetchTimeoutSeconds;
+        }
+
+        // Read as a plain object so that int and long extras are both accepted.
+        final Object value = extras.get(fetchTimeoutKey);
+        if (!(value instanceof Number)) {
+            AppLogger.logVerbose("BackgroundActivityService", "Ignoring non-numeric fetch timeout: " + value);
+            return defaultFetchTimeoutSeconds;
+        }
+
+        final long seconds = ((Number) value).longValue();
+        if (seconds <= 0L) {
+            AppLogger.logVerbose("BackgroundActivityService", "Ignoring non-positive fetch timeout: " + seconds);
+            return defaultFetchTimeoutSeconds;
+        }
+        if (seconds > maxFetchTimeoutSeconds) {
+            AppLogger.logVerbose("BackgroundActivityService", "Capping fetch timeout of " + seconds + " seconds to " + maxFetchTimeoutSeconds);
+            return maxFetchTimeoutSeconds;
+        }
+        return seconds;
     }
 
     /**
@@ -111,6 +161,8 @@
             final String senderNumber = intent.getExtras().getString(senderNumberKey);
             // getInt gives 0 when the extra is absent.
             final int unfetchedMessages = intent.getExtras().getInt(unfetchedMessagesKey);
+            // Only takes effect when a message is fetched below.
+            final long fetchTimeoutSeconds = resolveFetchTimeout(intent.getExtras());
 
             AppLogger.logVerbose("BackgroundActivityService", "About to open popup for new FM from " + senderNumber + " / unfetched Messages: " + unfetchedMessages);
 
@@ -124,7 +176,7 @@
             // popup opens without text and unfetched stays unchanged.
             boolean oldPopupDismissed = SMSInstantMessagePopupActivity.isActive();
             if (!oldPopupDismissed) {
-                freeMessage = fetchFreeMessage(this, prefs, unfetchedMessages);
+                freeMessage = fetchFreeMessage(this, prefs, unfetchedMessages, fetchTimeoutSeconds);
 
                 if (freeMessage != null) {
                     messageText = freeMessage.getName();
